A quick swipe that is meant to be vertical almost always carries a little sideways speed, and the fling passes it on, so a zoomed page drifts sideways while it glides. Add an option, off by default, that keeps a fling on one axis when the swipe clearly runs along it. Clearly diagonal flings should still move both ways, and existing users should notice no difference.

When a fling arrives, the listener negates the two velocities, truncates each to an int and gives both to the scroller along with the start position and bounds. Nothing compares one axis with the other. A finger rarely travels perfectly straight, so a swipe down a page also has some horizontal velocity. Whenever the horizontal bounds leave room, which is probably the case on a zoomed page, that remainder becomes real sideways travel, and the reader has to drag the text column back into place.

The decision belongs here, because this is the only point where both velocities are known before the scroller takes over. Having the callback pin its horizontal minimum and maximum to the start position would also stop the drift, but the bounds are fetched without any velocity being passed, so the callback cannot tell a vertical swipe from a diagonal one. Discarding the smaller velocity every time would be simpler, yet it would make diagonal flings impossible. I therefore want a ratio: one axis wins only when its speed is at least twice the other's. A fixed constant of 2 is enough for now, and a plain on/off setter keeps the choice easy to make.

Take a swipe reported as 300 across and -4000 down the axis. Today the scroller receives -300 and 4000, so it glides sideways as well. With the option on, 4000 is at least 600, the horizontal velocity becomes 0 and the scroller receives 0 and 4000. Now take 1500 and -2000. Neither speed reaches twice the other, since 2000 is below 3000 and 1500 is below 4000, so the scroller still receives -1500 and 2000. With the option off, both swipes give exactly the present values.

The comparison has to use absolute speeds, as the sign only carries direction, and I make it on the incoming floats so that truncation cannot shift the outcome. The boundary is inclusive: 1000 against 2000 locks. If both speeds are zero, the first branch sets an already zero value to zero, which is harmless. Zeroing a velocity leaves the start position and bounds alone, so the locked axis should simply stay where it is. If the start lies outside the bounds, the scroller probably still brings that axis back to its edge, and that is desirable.

The constructor keeps its signature, so PdfView, which builds the listener with a context and itself, goes on working and only gains the new behaviour if it asks for it. The setting is read when a fling starts, so changing it midway affects the next fling and not the running one. Tests should pin down the velocities or final positions for a mostly vertical swipe, a mostly horizontal one, a diagonal one and the exact two-to-one case, with negative as well as positive input, plus one mostly vertical swipe with the option left off that still moves on both axes.

@@ -16,9 +16,23 @@
     private OverScroller scroller;
     private FlingCallback callback;
 
+    // With the axis lock on, a fling keeps to one axis when it is at least this many times faster
+    // along that axis than along the other.
+    private static final float AXIS_LOCK_RATIO = 2f;
+    private boolean flingAxisLockEnabled = false;
+
     public FlingGestureListener(Context context, FlingCallback callback) {
         scroller = new OverScroller(context);
         this.callback = callback;
+    }
+
+    /**
+     * Sets whether a fling that runs mostly along one axis drops its movement along the other.
+     * Flings that are clearly diagonal still move along both. Off by default; a change takes
+     * effect with the next fling.
+     */
+    public void setFlingAxisLockEnabled(boolean enabled) {
+        flingAxisLockEnabled = enabled;
     }
 
     public void advanceFling() {
@@ -67,9 +81,23 @@
         // The two floats are the velocities GestureDetector reports, in pixels per second and
         // positive for a swipe right or down. They are negated so that a swipe right moves the
         // scroll position toward smaller x, as onScroll's distances do.
+        int velocityX = (int) -distanceX;
+        int velocityY = (int) -distanceY;
+
+        if (flingAxisLockEnabled) {
+            float speedX = Math.abs(distanceX);
+            float speedY = Math.abs(distanceY);
+
+            if (speedY >= speedX * AXIS_LOCK_RATIO) {
+                velocityX = 0;
+            } else if (speedX >= speedY * AXIS_LOCK_RATIO) {
+                velocityY = 0;
+            }
+        }
+
         scroller.fling(
                 flingStartX, flingStartY,
-                (int) -distanceX, (int) -distanceY,
+                velocityX, velocityY,
                 minX, maxX, minY, maxY);
 
         // Delivers the first fling position at once, without waiting for the owner's next
